The contact customer service screen has no recovery path. If the request fails, the contact text stays as the layout set it and tapping it does nothing. The user has to leave the screen and come back to try again. If the reply has no phone value, the screen shows "客服微信号：null" under a "点击复制" prompt that copies nothing. If the reply is empty or not valid JSON, decoding leaves nothing and the screen crashes.

Wanted:
- A failed, empty or phone-less reply should show a clear hint on the contact text.
- Tapping that text should ask for the contact again.
- A tap should never start a second request while one is already running.

Today the screen sends at most one request, from onCreate. It reads the stored user, opens the loading dialog, builds the parameter map and calls mPresenter.getCustomerService. The presenter probably answers through loginSuccess or loginFail, the two Mecontract.View callbacks this class implements. After that the screen has no way to ask again. onClick only copies, and only when customerBean and its phone are both non-null, so a tap after a failure falls through silently.

There are three concrete weaknesses in the current lines.

First, loginFail closes the dialog and toasts the message, but leaves the contact text untouched. The user is left with a dead label.

Second, loginSuccess assigns gson.fromJson(data, ContactCustomerBean.class) straight into customerBean and immediately calls customerBean.getImgUrl(). Gson returns null for an empty or null string and throws JsonSyntaxException for malformed text. So a reply whose data is "" ends in a NullPointerException, and a garbled reply ends in an uncaught exception. Both crash the activity.

Third, the existing comment already admits that a missing phone value is concatenated as "null". With data of {"imgUrl":"x"} the label reads " 客服微信号：null \n点击复制". That invites a tap that the click check then ignores.

I want one entry point for the request so that onCreate and a retry share it. I move the body of the else branch in onCreate into a private requestCustomerService method and keep its behaviour. It still returns with only the "账号异常" toast when UserUtil.getUser() is null. It still opens the loading dialog. It still sends the map without "data" if APIParam.userId throws. onCreate now just sets the title and calls the method. The comments about the missing user and the missing "data" key move with the code and stay true.

To stop a tap from stacking requests, I add a requesting flag. requestCustomerService returns early while it is set. It sets the flag just before showLoadingMessage. Both loginSuccess and loginFail clear it as their first statement. Setting the flag before mPresenter.getCustomerService matters: if the presenter ever calls back synchronously, the callback clears the flag after it is set, not before. In the no-user branch the flag is never set, so a later tap can try again once a user exists. That tap shows the toast again rather than doing nothing, which seems right for an account problem.

I considered putting a separate retry button in the layout. The layout is not part of this change, though, and the contact text is already a click target bound through @OnClick. Reusing it keeps the change inside this class: the label says "点击重试" when there is nothing to copy and "点击复制" when there is. I also considered retrying automatically inside loginFail. That could loop against a server that keeps failing, and it would keep flashing the loading dialog. A user-driven retry avoids both problems.

Copying and retrying hinge on one question: is there a usable phone value? I add a small hasPhone helper that checks customerBean is non-null and that TextUtils.isEmpty(customerBean.getPhone()) is false. It replaces the inline null checks in onClick. A tap copies when hasPhone is true and calls requestCustomerService otherwise. One observable difference follows: an empty phone string used to be "copied" with a success toast. Now an empty phone is treated like a missing one and leads to a retry, which matches what the user actually sees on screen.

loginSuccess changes in three ways.

First, it decodes into a local variable inside a try that catches JsonSyntaxException, printing the stack trace as the onCreate catch already does. If the local is null, it does not overwrite customerBean. It shows the failure hint unless a usable phone is already on screen, then returns. A bad reply that arrives after a good one therefore does not wipe the contact the user already sees. The same rule applies in loginFail: the failure hint is only written when hasPhone is false.

Second, a non-null bean is stored and the image branch stays exactly as it is, so a null or empty imgUrl still leaves the icon alone.

Third, the label is set from hasPhone. A usable phone gives the unchanged " 客服微信号：" + phone + " \n点击复制" text. A missing one gives " 暂无客服微信号 \n点击重试". The comment that explained the "null" output is now false, so I replace it with one describing the two texts.

The failure hint " 客服信息加载失败 \n点击重试" is written from two places, so I give it a small showLoadFailedHint helper that applies the hasPhone guard in one spot. The strings keep the leading space and the " \n" layout the existing label uses, so they line up the same way in the text view. I also update the header comment and the customerBean field comment. The header currently says a tap before the reply does nothing. After this change that holds only while a request is in flight; after a failure, a tap retries.

Two examples.

Reply data "": the present code hits a NullPointerException on customerBean.getImgUrl(). The new code gets a null bean, keeps customerBean null, shows " 客服信息加载失败 \n点击重试", and a tap sends a fresh request.

Reply {"imgUrl":"x"}: the present code loads the image and shows " 客服微信号：null \n点击复制", and taps do nothing. The new code loads the image, shows " 暂无客服微信号 \n点击重试", and a tap asks again.

A reply with a phone of "abc" behaves exactly as before: the label shows "abc" and a tap copies it with the "已复制到剪贴板" toast.

A test should pin down each of these paths:
- loginSuccess with "" and with malformed JSON neither throws nor leaves customerBean set, and it shows the failure text.
- A phone-less reply shows the retry text.
- A tap on the contact text while a request is pending does not call getCustomerService a second time.
- A tap after loginFail calls it again.
- A failure after a successful reply leaves the copied phone and its label in place.

The existing test probably just opens the activity. The new helpers and the flag are package-visible or private in the file's usual style, and no public name changes. The startActivity call elsewhere in the program is unaffected.

@@ -2,12 +2,14 @@
  * Shows the customer service contact. onCreate asks the presenter for it using the stored user's
  * id and token. loginSuccess decodes the reply into customerBean, loads its image into the icon
  * and writes its phone value into the contact text. Tapping that text copies the phone value to
- * the clipboard, but only after a reply has been decoded; before that the tap does nothing. Back
- * closes the screen.
+ * the clipboard once a reply with a phone value has been decoded. After a failed, empty or
+ * phone-less reply the text offers a retry and tapping it asks the presenter again; while a
+ * request is in flight the tap does nothing. Back closes the screen.
  */
 package com.cl.mayi.myapplication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.cl.mayi.myapplication.utils.ClipboardUtils;
 import com.cl.mayi.myapplication.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +47,16 @@
     ImageView contact_customer_icon;
 
     /**
-     * Stays null until loginSuccess runs; onClick checks it before copying.
+     * Stays null until loginSuccess decodes a reply; onClick checks it before copying and retries
+     * the request when it holds no phone value.
      */
     ContactCustomerBean customerBean;
+
+    /**
+     * True while a request for the contact is in flight, so a tap on the contact text does not
+     * send a second one.
+     */
+    boolean requesting;
 
     @Override
     protected Mepreseter createPresenter() {
@@ -59,24 +69,35 @@
         setContentView(R.layout.activity_contact_customer);
         ButterKnife.bind(this);
         toolbar_title.setText("联系客服");
+        requestCustomerService();
+    }
 
+    /**
+     * Asks the presenter for the customer service contact using the stored user's id and token.
+     * Called from onCreate and again when the contact text is tapped without a usable contact.
+     */
+    private void requestCustomerService() {
+        if (requesting) {
+            return;
+        }
         // Without a stored user only a toast is shown, so no loading dialog opens and no request
         // is made.
         User user = UserUtil.getUser();
         if (user == null) {
             Toast.makeText(this, "账号异常", Toast.LENGTH_SHORT).show();
-        } else {
-            showLoadingMessage();//loading
-            Map<String, String> maps = new HashMap<>();
-            try {
-                // If building the params throws, the map lacks "data", and the request is still
-                // sent.
-                maps.put("data", APIParam.userId(user.getUserId(), user.getToken()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPresenter.getCustomerService(maps);
+            return;
         }
+        requesting = true;
+        showLoadingMessage();//loading
+        Map<String, String> maps = new HashMap<>();
+        try {
+            // If building the params throws, the map lacks "data", and the request is still
+            // sent.
+            maps.put("data", APIParam.userId(user.getUserId(), user.getToken()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPresenter.getCustomerService(maps);
     }
 
     @OnClick({R.id.toolbar_back,R.id.contact_customer_wx})
@@ -87,12 +108,15 @@
                 finish();
                 break;
             case R.id.contact_customer_wx:
-                // Both checks are needed: the bean is null before the reply arrives, and the phone
-                // value may be missing from it.
-                if(customerBean!=null&&customerBean.getPhone()!=null)
+                if(hasPhone())
                 {
                     ToastUtil.showresultToast("已复制到剪贴板", 0);
                     ClipboardUtils.setText(this, customerBean.getPhone());
+                }
+                else
+                {
+                    // Nothing to copy yet: a failed, empty or phone-less reply is retried here.
+                    requestCustomerService();
                 }
                 break;
 
@@ -101,23 +125,56 @@
 
     @Override
     public void loginFail(String msg, int type) {
+        requesting = false;
         closeLoadingMessage();
         ToastUtil.showresultToast(msg, type);
+        showLoadFailedHint();
     }
 
     @Override
     public void loginSuccess(String data, int type) {
+        requesting = false;
         closeLoadingMessage();
         Gson gson = new Gson();
-        customerBean = gson.fromJson(data, ContactCustomerBean.class);
+        ContactCustomerBean bean = null;
+        try {
+            bean = gson.fromJson(data, ContactCustomerBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty or malformed reply decodes to nothing; keep any contact already shown.
+        if (bean == null) {
+            showLoadFailedHint();
+            return;
+        }
+        customerBean = bean;
         // The image load is skipped for a null or empty URL, which leaves the icon as the layout
         // set it.
         if(customerBean.getImgUrl()!=null&&!"".equals(customerBean.getImgUrl()))
         {
             Glide.with(this).load(customerBean.getImgUrl()).into(contact_customer_icon);
         }
-        // The text is set even when the phone value is null, and Java string concatenation then
-        // shows "null".
-        contact_customer_wx.setText(" 客服微信号："+customerBean.getPhone()+" \n点击复制");
+        // A usable phone value is shown for copying; without one the text offers a retry.
+        if (hasPhone()) {
+            contact_customer_wx.setText(" 客服微信号："+customerBean.getPhone()+" \n点击复制");
+        } else {
+            contact_customer_wx.setText(" 暂无客服微信号 \n点击重试");
+        }
+    }
+
+    /**
+     * True when a decoded reply holds a non-empty phone value that can be copied.
+     */
+    private boolean hasPhone() {
+        return customerBean != null && !TextUtils.isEmpty(customerBean.getPhone());
+    }
+
+    /**
+     * Offers a retry on the contact text, unless a usable contact is already shown.
+     */
+    private void showLoadFailedHint() {
+        if (!hasPhone()) {
+            contact_customer_wx.setText(" 客服信息加载失败 \n点击重试");
+        }
     }
 }
